On a small timer dial the twelve minute labels are still all placed, so neighbours crowd together and become hard to read. Small dials should show fewer, evenly spaced minute labels, always including 00. Dials with enough room should keep all twelve.

The loop always runs over twelve ticks, one label every 5 minutes and 30° apart, at a radius of the ring plus 34. That radius shrinks with the dial while the number of labels does not. The straight-line distance between neighbours is 2 × labelRadius × sin(15°), roughly half the label radius, so a small dial squeezes its labels together. The label text probably does not shrink with the dial, which is why the spacing matters.

I want to pick the step between labels from the distance actually available. The loop computes labelRadius afresh for each tick although it never depends on the tick, so I can work it out before the loop and derive the step from it. Only steps of one, two and three ticks are allowed. Each divides twelve, so the gap from the last label back to 00 equals the others, and the labels fall on 5, 10 or 15 minute marks. Scaling the text down instead would make it less legible, and a constructor option would leave every caller to work out the dial's geometry.

I take 24 as the smallest comfortable distance. With a ring of 96 the labels sit at 130 and neighbours are about 67 apart, so the step stays at one and all twelve appear as now. With a ring of 6 the radius is 40 and neighbours are about 20.7 apart. Today that still gives twelve labels; with the new rule the step becomes two, the distance becomes 40, and 00, 10, 20, 30, 40 and 50 remain. At a radius of 15 even two ticks give only 15, so the step stops at three and leaves the quarter hours.

The upper limit on the step also ends the search when the radius is zero or negative, where no distance would ever suffice. The angle is still computed from the minute, so a label that stays keeps its position. The loop already sits inside its own composer group, which should absorb a changing label count when the box is resized. A test should pin the label sets at radii of 130, 40 and 15, and check both sides of the switch near 46.4. Whether 24 suits the label style at large font scales still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular timer dial inside a box: a ring drawn on a canvas, twelve minute labels placed
+ * Draws a circular timer dial inside a box: a ring drawn on a canvas, up to twelve minute labels placed
  * around it, a centre column with a caption and the time text, and a round indicator placed by a
  * position callback. The dial radius comes from the box's smaller side. The ring and label radii
  * are derived from it, so every part scales together. Touch and drag handlers are attached only
@@ -168,16 +168,23 @@
             ContextSwitcher.canvas(0, (Callback) drawRemembered, composer, tickModifier);
 
             composer.startGroup(-239192341);
-            // Twelve labels at 5-minute steps, each 30° apart. Subtracting 90° puts 00 at the top.
-            // For example, tick 3 is minute 15: 90° − 90° = 0 rad, so the label sits at
+            // Labels sit 34 outside the ring, in the band left free by the outer radius. With
+            // a ring of 96 they sit at 130.
+            float labelRadius = trackRadius + 34.0f;
+            // Neighbouring labels should be at least 24 apart in a straight line. When they are
+            // not, only every second or third tick is labelled. Both steps divide twelve, so the
+            // labels stay evenly spaced. For example, a label radius of 40 gives a step of 2.
+            int labelStep = 1;
+            while (labelStep < 3 && 2.0f * labelRadius * Math.sin(Math.toRadians(15.0 * labelStep)) < 24.0f) {
+                labelStep++;
+            }
+            // Twelve ticks at 5-minute steps, each 30° apart. Subtracting 90° puts 00 at the top.
+            // For example, tick 3 is minute 15: 90° − 90° = 0 rad, so its label sits at
             // (labelRadius, 0), to the right of the centre.
-            for (int tick = 0; tick < 12; tick++) {
+            for (int tick = 0; tick < 12; tick += labelStep) {
                 int minute = tick * 5;
                 float angleDeg = (float) (minute * 6);
                 float angleRad = (angleDeg - 90.0f) * 3.1415927f / 180.0f;
-                // Labels sit 34 outside the ring, in the band left free by the outer radius. With
-                // a ring of 96 they sit at 130.
-                float labelRadius = trackRadius + 34.0f;
 
                 // Minute zero is written with two digits.
                 String text = minute == 0 ? "00" : String.valueOf(minute);
